Chat times older than yesterday all look alike: month, day, hour and minute. A message from this Monday and one from the same date two years ago get the same text, so readers can't tell the year and must work out the weekday for recent messages.

For messages from two or more days ago that still fall in the current Monday-to-Sunday week, show the weekday name and the time. For any other date outside the current calendar year, put the year in front. Today, yesterday and other dates within this year should read as they do now.

getTimestampString knows three cases. It counts days from the message to now, gives a bare "HH:mm" for zero, prefixes "昨天 " for one, and sends everything else to "MM-dd HH:mm". That last form covers a message from three days ago, one from three years ago and one with a future timestamp. The year is dropped without a trace, and the weekday, the most useful hint for a recent message, never appears.

A pair of inputs shows the loss. Suppose now is Thursday 2020-01-02 at 09:00. A message from Monday 2019-12-30 at 18:20 is three days back and gives "12-30 18:20". A message from 2018-12-30 at 18:20 also gives "12-30 18:20". With the new branches the first becomes "星期一 18:20" and the second "2018-12-30 18:20", so the two can no longer be confused.

The order of the checks matters. Today and yesterday stay first, so "昨天 " still wins over a weekday name. The week check comes next and the year check last. The week has to precede the year because of the example above: that Monday belongs to the previous year but also to the current week, and there the weekday is the better answer. A full date for something three days old would be correct but clumsy.

I could define recent as fewer than seven days back, which needs only the day count already at hand. I prefer the calendar week. A bare "星期六" read on a Monday suggests the coming or current Saturday, and Chinese usage would normally add a word for last week. So on Friday 2020-08-14 a message from Tuesday the 11th shows "星期二", while one from Sunday the 9th, five days back but in the previous week, keeps "08-09" with its time.

For the week itself I don't want Calendar's week-of-year fields. They depend on the locale's first day of the week, and comparing a year and a week number goes wrong around New Year. Instead I step back from a date to its Monday, using getDayIndex, which counts Monday as 0, and take the start of that day. Two dates share a week exactly when those Mondays are equal. For 2019-12-30 and 2020-01-02 both give Monday 2019-12-30, with no special handling of the year boundary. The start of a week also sits naturally beside getMonthFromDay, so I make it a public method in the same naming style.

Daylight saving deserves a thought, since a week can contain a day of 23 or 25 hours. I subtract days through getDifferDay, not a fixed number of milliseconds, and only then zero the time with getDayStart. Taking the day start last means the comparison rests on the local midnight of Monday even if the step back crosses a clock change.

Future dates need care because the day count is negative for them, and a device clock that runs slightly behind can produce them. The present code gives them the month-day form. I therefore require more than one day back before the weekday branch applies; otherwise a message stamped tomorrow would appear as a weekday that readers take to be in the past. A future date within this year keeps its present text. One in another year gains the year, which is the same rule as for old messages and what the request asks for.

A null date is the other edge. The two new comparisons return false for null, as isSameMonth does, so a null falls through to the final dateToString call. That is the same helper the last branch uses today, and it probably answers null with an empty string, so the outcome should not shift. Without those guards, Calendar.setTime would throw for a case that currently seems to pass quietly.

I also read the current time once and hand it to all the checks. With a separate new Date() in each, a call made right at midnight could count days against one day and compare weeks or years against the next. The chat list reaches this text through formatTime with a context and a date, which probably just forwards here, so it should pick up the new wording with no change of its own. The year form is five characters longer than the month-day form, so the width of the time label in the chat row still has to be checked.

A test should pin the week rule with fixed dates: Monday and Sunday of one week match, Sunday and the following Monday don't, and 2019-12-30 matches 2020-01-02. It should also check that the start of a week is Monday at 00:00 for both a Monday and a Sunday input. The chat wording depends on the real clock, so those cases have to be built relative to now: today, yesterday, a date some years back, and a future date in the current week, which must not get a weekday name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for date formatting, parsing and calendar arithmetic, many of them aliases that
  * forward to one core method. dateToString handles output, stringToDate and parse handle input,
- * and getDayStart with getZeroTimeStamp gives day boundaries. getDaysDiff counts days, and
+ * and getDayStart with getZeroTimeStamp gives day boundaries. getWeekFromDay and getMonthFromDay
+ * give the start of longer periods, and getTimestampString words a chat time by how far back it
+ * lies. getDaysDiff counts days, and
  * splitMinutes or minTransformToStr format durations. Every call builds its own SimpleDateFormat
  * or Calendar, so nothing is shared between threads. Null or unparseable input mostly yields an
  * empty string or null rather than an exception.
@@ -25,6 +27,10 @@
 
     public static final String DAY_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Chat times outside the current year, where month and day alone would be ambiguous.
+     */
+    private static final String CHAT_YEAR_FORMAT = "yyyy-MM-dd HH:mm";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (value 1) comes first.
      */
@@ -306,6 +312,14 @@
         return getZeroTimeStamp(a) == getZeroTimeStamp(b);
     }
 
+    /** Whether both dates lie in the same week, Monday to Sunday. */
+    public static boolean isSameWeek(Date a, Date b) {
+        if (a == null || b == null) return false;
+        // Comparing the Mondays also works across New Year, where year and week number would not:
+        // 2019-12-30 and 2020-01-02 share a week.
+        return getWeekFromDay(a).equals(getWeekFromDay(b));
+    }
+
     public static boolean isSameMonth(Date a, Date b) {
         if (a == null || b == null) return false;
         Calendar ca = Calendar.getInstance();
@@ -313,6 +327,22 @@
         Calendar cb = Calendar.getInstance();
         cb.setTime(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
+    public static boolean isSameYear(Date a, Date b) {
+        if (a == null || b == null) return false;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
+
+    /** Monday (00:00) of the date's week. */
+    public static Date getWeekFromDay(Date date) {
+        // getDayIndex counts from Monday 0 whatever the locale's first weekday is; the day start is
+        // taken last so that a clock change within the week doesn't matter.
+        return getDayStart(getDifferDay(date, -getDayIndex(date)));
     }
 
     /** First day (00:00) of the date's month. */
@@ -419,14 +449,24 @@
         return d == null ? (dateString == null ? "" : dateString) : convertShortTip(d);
     }
 
-    /** Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, else "MM-dd HH:mm". */
+    /**
+     * Chat time: "HH:mm" today, "昨天 HH:mm" yesterday, "星期一 HH:mm" earlier in the current week,
+     * "MM-dd HH:mm" in the rest of the current year, else "yyyy-MM-dd HH:mm".
+     */
     public static String getTimestampString(Context context, Date date) {
-        // Counts days from the date to now; a future date (negative) and anything two or more days
-        // back use the month-day form.
-        int days = getDaysDiff(date, new Date());
+        // Now is read once, so a call at midnight can't mix two days.
+        Date now = new Date();
+        // Counts days from the date to now; a future date (negative) never gets a weekday name,
+        // which would read as a day already past.
+        int days = getDaysDiff(date, now);
         if (days == 0) return dateToString(date, "HH:mm");
         if (days == 1) return "昨天 " + dateToString(date, "HH:mm");
-        return dateToString(date, "MM-dd HH:mm");
+        // The week goes before the year: in early January, Monday may belong to last year.
+        if (days > 1 && isSameWeek(date, now)) {
+            return getWeekString(date) + " " + dateToString(date, "HH:mm");
+        }
+        if (isSameYear(date, now)) return dateToString(date, "MM-dd HH:mm");
+        return dateToString(date, CHAT_YEAR_FORMAT);
     }
 
     public static String formatTime(Context context, Date date) {
